The text options of a category top-banner item (mallType, gtmLabel, count and searchTabType) can only be read when the JSON value is quoted. With default Json settings, a payload containing "count": 20 makes decoding throw, so the entire option is lost over one harmless value. The integer options beside them accept both 20 and "20". A bare number in any of these four fields should be accepted and kept as the text that was sent. Quoted strings, nulls, missing fields and the written output must stay as they are, and booleans, objects and arrays must still be rejected.

The class is decoded by the serializer that kotlinx.serialization generates for it, so the declared type of each property decides which JSON tokens are legal. mallType, gtmLabel, count and searchTabType are declared String?, and with the default Json configuration the built-in string serializer only accepts a quoted literal. A bare number in any of them raises a SerializationException. That exception is not confined to the field: it aborts decoding of the whole NpCategoryTopBannerItemOption. NpCategoryTopBannerItemTopBannerLink holds the option as a property with a default value, but that default only helps when the key is absent, so the failure probably takes the link down as well.

What makes this a trap is the asymmetry with the neighbouring fields. gnbId, cateCd and depth are Int, and the library reads an Int from either 12 or "12". A producer that is casual about quoting is therefore tolerated on the numeric fields and punished on the text ones. count is the most exposed, because its name suggests a number while its type is String?. The cause lies in the declared type and not in the meaning of a particular field, so I want all four string fields to behave alike rather than treat count as a special case.

Changing count to Int? would be the obvious shortcut, but it would alter a public property type that other code may rely on, and it would reject any non-numeric text that is legal today. Switching the Json instance to isLenient would also work, but that setting belongs to whoever builds the instance and would relax every model decoded through it. A serializer attached to these four properties keeps the tolerance where it is needed. JsonTransformingSerializer suits this well: it shows me the element before the ordinary string serializer does, and I only have to rewrite the one case that fails. It ties the fields to the Json format, but the class already has JsonObject properties, which only work with that format.

Take {"count": 20}. Under the present declaration, default Json throws when it reaches the unquoted 20. With the new serializer, transformDeserialize receives a JsonPrimitive whose isString is false and whose doubleOrNull is 20.0, so it returns a string primitive built from content, and count becomes "20". For {"count": "20"}, isString is true, the element passes through untouched, and count is "20" both before and after.

I use doubleOrNull only as a test for being a number, never as the source of the text. Taking content means that 1.50 stays "1.50" and a very long identifier loses no digits, whereas formatting a parsed Double would change both. A bare true has no numeric value, so it reaches the string serializer unchanged and is rejected under default settings, as are objects and arrays. I prefer that to turning every primitive into text, because a boolean in a label is more likely a mistake in the payload than a loose way of writing a string.

Null needs no handling in the new object. The properties are nullable and the serializer is for String, so the generated code wraps it and resolves an explicit null before the transformation runs. A missing key never reaches the serializer, so mallType still defaults to the empty string and the other three to null. I leave transformSerialize alone, so a value is still written as a quoted string, and a count read from 20 is written back as "20".

A test should decode a bare number into each of the four fields, since a forgotten annotation on one of them would otherwise go unnoticed. It should also pin 1.50 as "1.50", a quoted value, an explicit null, an empty object that yields the defaults, and a bare true that still throws with default Json. One encoding check, that count comes out quoted, completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the option values of a category top-banner item as serializable data and turns them into
  * an NPLinkOptions. The scalar fields are copied across unchanged, and the four JsonObject fields
- * pass through convertGonJsonObject.
+ * pass through convertGonJsonObject. When read from JSON, the String fields also accept a bare
+ * number and keep it as the text that was sent.
  */
 package com.renrito.category.npcategorylist.data
 
@@ -9,7 +10,29 @@
 import com.renrito.data.NPLinkOptions
 import app.vo.convertGonJsonObject
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
+
+/**
+ * Reads a text option whose value may arrive as a bare JSON number, such as 20 instead of "20".
+ * The Int options already accept both forms, while a plain String only accepts the quoted one.
+ * Any other element is left to the ordinary String serializer, and writing is not affected.
+ */
+internal object NpCategoryOptionTextSerializer :
+    JsonTransformingSerializer<String>(String.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element is JsonPrimitive && !element.isString && element.doubleOrNull != null) {
+            // content is the literal as it was sent, so no digits are lost or reformatted.
+            return JsonPrimitive(element.content)
+        }
+        return element
+    }
+}
 
 /**
  * When input lacks dealInfo, the constructor default gives a fresh, non-null
@@ -22,15 +45,19 @@
     /**
      * Defaults to an empty string rather than null, unlike the other nullable fields.
      */
+    @Serializable(with = NpCategoryOptionTextSerializer::class)
     var mallType: String? = ""
     var gnbId: Int = 0
     var cateCd: Int = 0
     var depth: Int = 0
     var mode: Int = 0
+    @Serializable(with = NpCategoryOptionTextSerializer::class)
     var gtmLabel: String? = null
     var linkSet: LinkSet? = null
+    @Serializable(with = NpCategoryOptionTextSerializer::class)
     var count: String? = null
     var wMain: Boolean? = null
+    @Serializable(with = NpCategoryOptionTextSerializer::class)
     var searchTabType: String? = null
     var query: JsonObject? = null
     var titleInfo: JsonObject? = null
